The idle screen's password tests stop too early. Each test locks the client only once, a wrong password is followed by leaving rather than by another try, and refused password changes are never followed by a check of which password still works. A client that failed to lock again after the first unlock, or quietly took over a refused new password, would pass. Cover a second timeout after unlocking, going to the background while locked, and the password in force after refused changes. Hold every refused idle password to the same full checks.

The idle screen is the only thing between an unattended device and a logged-in session, so what matters is when it holds and when it lets go. The present tests each look at one short piece of that. The first shows the user ID, types "pw", taps OK and expects the menu, and there it ends. Nothing in it asks whether the client would lock a second time.

The wrong-password case has a similar gap. It types "wrong", checks that the idle screen stays, that the password field is empty and that OK is enabled, and then taps Cancel, which stops the core. So OK is known to be enabled for another try, but that test never makes the try.

The password-change case is where the checks are uneven. After the change it answers the idle screen with "old" and asserts only that the idle screen is still in front. It does not look at the field or the button, although this is the same kind of refusal as "wrong". If the screen kept the rejected text or left OK disabled on that path, this test would probably notice only by accident, when the following "new" fails to get through.

The refusal case for password changes is the weakest. It checks the messages, taps Cancel and expects the menu. The messages say the change did not happen, but nothing confirms it. A client that showed "The password could not be changed." and still remembered "new" would satisfy every line there, and the user would find out at the next idle timeout, locked out with the password they believe is theirs.

The root of the unevenness is that every test spells out typing, tapping and checking for itself, so each one checks as much as its author happened to write down. I therefore want the two possible outcomes stated once. One helper answers with a password that must be refused and checks all three signs of refusal; the other answers with one that must be taken and checks that the menu is in front. Both go through a small shared step that first asserts the idle screen is really there, so a test that never locked fails with a clear cause and not on a missing field.

I consider one helper with a boolean for the expected outcome, but a bare true or false at the call site says little. Two names read as the sentence they check, and they fit the way the file already has idleTimeoutFires for bringing the screen up.

For the menu I take the exact class comparison that the stopped-waiter test already uses, rather than the instanceof found in the others. It is the stricter of the two, so no existing check is loosened by moving to it. In the stopped-waiter test the reason for the comparison still matters: a waiter that fired during the wait would leave another idle screen in front after the unlock. That comment stays beside the call, reworded to fit.

The first new case is the second timeout. With idleTimeoutSecs at 1, it logs in, waits 6500 ms, unlocks with "pw", waits another 6500 ms and expects the idle screen again. I use the same wait both times because the waiter appears to poll rather than fire exactly on the second, so a tighter number would risk a flaky test. The second lock is then answered with "wrong" and after that with "pw", which also gives us the missing retry after a refusal.

Here it has to be the real waiter and not a direct call to the interop entry. idleTimeoutFires would bring the screen up whether or not the waiter had been started again, and so would prove nothing about the restart. The price is about thirteen seconds of host time, which the waiting in the other idle tests suggests is acceptable.

The second new case sends the client home while it is locked and opens it again. A lock that going to the background could shake off would be worthless, and it is an easy thing for a user to do. There the timeout itself is not the subject, so the direct idleTimeoutFires is right and saves the wait. After coming back, "wrong" must still be refused and "pw" must still unlock. I expect the host's open to bring the existing task forward, as a launcher tap does; that is probably so, and still has to be confirmed by running the case.

For the refused changes I extend the existing test after its Cancel instead of writing another, because the sequence that matters has just taken place there: an empty new password, a mismatched pair and a wrong old one. Locking the client at that point and trying "new", then "old", settles which password is in force after all of them together.

With concrete values: suppose the client wrongly adopts "new" when it is given "other", "new", "new". Under the present lines the message matches, Cancel returns to the menu and the test passes. Under the new lines the idle screen is given "new", the faulty client opens the menu, and the refusal helper fails at its check that the idle screen is still in front. For a correct client "new" is refused, the field is emptied, and "old" brings the menu back.

Likewise, take a client whose waiter is not started again after an unlock. Today the first test types "pw", sees the menu and is done. In the new repeat case the second 6500 ms wait ends with the menu still in front, and the first assertion of the shared answering step fails before anything is typed. That points straight at the missing lock.

All of this stays in the tests and asks nothing new of the client: the same field and button names, the same interop call through idleTimeoutFires, and home and open on the host. Nothing needs a new import, since the activities, text and the assertions are already in use. The helpers keep no state, so what is cleaned up after each test does not have to grow. If one of the new cases fails on the first run, I would treat it as a finding about the client before touching the assertion.

@@ -80,6 +80,30 @@
         assertTrue(host.frontActivity() instanceof IdleTimeoutActivity);
     }
 
+    /** Types the password on the idle screen, which has to be in front already, and taps OK. */
+    private static void answerIdleScreen(Host host, String password) throws Exception {
+        assertTrue(host.frontActivity() instanceof IdleTimeoutActivity);
+        host.type("PasswordEditText", password);
+        host.tap("OK_button");
+    }
+
+    /**
+     * Answers the idle screen with a password it must not take. The screen has to stay in front,
+     * with the password field emptied and OK enabled for another try.
+     */
+    private static void idleScreenRefuses(Host host, String password) throws Exception {
+        answerIdleScreen(host, password);
+        assertTrue(host.frontActivity() instanceof IdleTimeoutActivity);
+        assertEquals("", text(host, "PasswordEditText"));
+        assertTrue(host.find("OK_button").isEnabled());
+    }
+
+    /** Answers the idle screen with the password in force, which has to bring the menu back. */
+    private static void idleScreenOpens(Host host, String password) throws Exception {
+        answerIdleScreen(host, password);
+        assertEquals(ModuleMenuActivity.class, host.frontActivity().getClass());
+    }
+
     /**
      * Two plain modules, used as the whole module list by tests that need no actions.
      */
@@ -100,9 +124,7 @@
                 // The idle screen labels the field "User ID" and shows the logged-in user, anna,
                 // as the hint.
                 assertEquals("anna", text(host, "UserIDHint"));
-                host.type("PasswordEditText", "pw");
-                host.tap("OK_button");
-                assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+                idleScreenOpens(host, "pw");
             }
         });
     }
@@ -115,16 +137,46 @@
             public void run(Host host) throws Exception {
                 host.logIn("anna", "pw");
                 idleTimeoutFires(host);
-                // A wrong password keeps the idle screen in front, empties the password field and
-                // leaves OK enabled for another try.
-                host.type("PasswordEditText", "wrong");
-                host.tap("OK_button");
-                assertTrue(host.frontActivity() instanceof IdleTimeoutActivity);
-                assertEquals("", text(host, "PasswordEditText"));
-                assertTrue(host.find("OK_button").isEnabled());
+                idleScreenRefuses(host, "wrong");
                 host.tap("Cancel_button");
                 // Cancel on the idle screen stops the core instead of going back to the menu.
                 assertFalse(StandInCore.isRunning());
+            }
+        });
+    }
+
+    @Test
+    public void idleTimeoutComesAgainAfterTheUnlock() throws Exception {
+        useDefinition("{'idleTimeoutSecs':1," + MODULES + "}");
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna", "pw");
+                host.waitFor(6500);
+                idleScreenOpens(host, "pw");
+                // Only the waiter itself can show that the unlock started it again, so the second
+                // timeout is waited for like the first and not called by hand.
+                host.waitFor(6500);
+                idleScreenRefuses(host, "wrong");
+                // A refused password does not spoil the next try.
+                idleScreenOpens(host, "pw");
+            }
+        });
+    }
+
+    @Test
+    public void idleScreenStaysWhenTheClientComesBackFromTheBackground() throws Exception {
+        useDefinition("{" + MODULES + "}");
+        _host.run(new Host.Script() {
+            @Override
+            public void run(Host host) throws Exception {
+                host.logIn("anna", "pw");
+                idleTimeoutFires(host);
+                // Leaving the locked client and opening it again is no way around the password.
+                host.home();
+                host.open();
+                idleScreenRefuses(host, "wrong");
+                idleScreenOpens(host, "pw");
             }
         });
     }
@@ -156,12 +208,9 @@
                 // The idle screen comes (as from the image capture) and stops the menu's waiter.
                 idleTimeoutFires(host);
                 host.waitFor(6000);
-                host.type("PasswordEditText", "pw");
-                host.tap("OK_button");
-                // Comparing exact classes proves the menu itself is in front. If the stopped
-                // waiter had fired during the 6 s wait, another idle screen would be there
-                // instead.
-                assertEquals(ModuleMenuActivity.class, host.frontActivity().getClass());
+                // One unlock has to reach the menu itself. If the stopped waiter had fired during
+                // the 6 s wait, another idle screen would be there instead.
+                idleScreenOpens(host, "pw");
             }
         });
     }
@@ -225,14 +274,10 @@
                 changePassword(host, "old", "new", "new");
                 assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
                 idleTimeoutFires(host);
-                host.type("PasswordEditText", "old");
-                host.tap("OK_button");
                 // After the change, the old password no longer unlocks the idle screen and only
                 // the new one does.
-                assertTrue(host.frontActivity() instanceof IdleTimeoutActivity);
-                host.type("PasswordEditText", "new");
-                host.tap("OK_button");
-                assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+                idleScreenRefuses(host, "old");
+                idleScreenOpens(host, "new");
             }
         });
     }
@@ -258,6 +303,11 @@
                 assertEquals("The password could not be changed.", text(host, "password_change_message"));
                 host.tap("Cancel_button");
                 assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+                // None of the refused changes took effect: the idle screen still wants the old
+                // password and does not know the new one.
+                idleTimeoutFires(host);
+                idleScreenRefuses(host, "new");
+                idleScreenOpens(host, "old");
             }
         });
     }
